Analysing several cards one after another is wasteful. Every successful registration immediately downloads and reloads the whole collection, so a player working through a handful of cards triggers one full reload per card, and each is outdated as soon as the next card goes in. A run of analyses in quick succession should cost one reload, not one per card. It is fine if that reload starts about three seconds after the last card, but opening the collection screen must not wait for it. Manual refreshes, chat messages and registration itself stay as they are.

The expensive part of the analyse path is what follows the registration. When registerCard reports success, the callback prints its confirmation and at once calls fetchDex for the collection, with loadFromJsonOnClientThread as the receiver. That is a full fetch and a full load for a single new card, and nothing in the callback considers whether another analysis is about to do exactly the same.

For one card that is reasonable. For a run of cards the cost grows with the number of cards, and all but the last result are thrown away in practice, because each response is replaced by the next. The load step runs on the client thread, going by its name, so the waste probably reaches the frame loop as well as the network. The size of each response presumably grows with the collection too.

What the player needs is narrower than what the code does. The reloaded dex matters when somebody looks at it, and the place to look is the collection screen. The confirmation in chat does not depend on the fetch at all: it prints before the request goes out. So the fetch can move later without changing what the player is told, provided that opening the screen does not leave it waiting.

I therefore let a successful analysis record that its collection needs a reload, and start the fetch only once things go quiet. The wait is 60 client ticks, about three seconds at the normal tick rate, and each new success restarts it. The end-of-tick hook already exists and runs every tick, so it can count the wait down. When nothing is waiting, the added work per tick is one null check.

Take three cards of the same collection whose registrations succeed at ticks 0, 40 and 80. Today that gives three calls to fetchDex, one at each of those ticks. With the wait, the second success arrives before the first period has run out and restarts it, the third does the same, and a single fetch goes out around tick 140. It starts after all three registrations have succeeded, so its answer should contain all three cards.

Now take one card and an impatient player. The registration succeeds at tick 0 and the open key is pressed at tick 10. Today the fetch starts at tick 0. In the new arrangement, openClasseur starts the waiting fetch at tick 10, just before it creates the screen, and clears the request so the countdown does not send it again. The screen may briefly show the collection without the card until the response lands, which can already happen today when the screen opens before a response arrives.

For that to hold on both routes, the key handler should go through openClasseur instead of building CardDexScreen itself. Its own condition, a player present and no other screen open, stays in front of the call, so the same presses open the screen as before. openClasseur repeats the player check, which costs nothing and is already true by then. If some other class constructs the screen directly, it would not trigger the early fetch, and that is worth checking, but the countdown would still deliver the reload.

I considered a fixed window that starts at the first success and is not extended. It bounds the delay, but with cards two seconds apart it would still send a fetch every second card or so. Since opening the screen bypasses the wait, an extended delay is harmless there, so restarting the period gives the better saving. Another option is to allow one fetch in flight and repeat it afterwards if more cards came in. That depends on both callbacks always firing, and a lost one would block every later reload.

A delayed executor would also work for the timing, but each success would then need its own task plus a way to cancel or ignore the earlier ones. A counter on the tick hook avoids that bookkeeping and keeps scheduling, counting and sending on the client thread, where the success callback already runs through client.execute.

The collection can change between two analyses. There is room for only one waiting request, so a success for a different collection must not overwrite the first. If A is waiting and a card for B succeeds, the fetch for A goes out immediately and B takes the slot with a fresh period. Today both collections are fetched, A before B, and that remains so. The request keeps the collection that was used for the registration, not whichever one is current when the wait ends.

refreshDex needs care because it clears the local data and then fetches the current collection. If an analysis request is still waiting at that point, letting it run would be redundant for the same collection. For another collection it would be worse: its answer would arrive after the refresh that was meant to have the last word. Dropping the request before the new fetch starts solves both. The join hook, the refresh subcommand and the commands class that calls refreshDex keep their immediate clear and fetch.

On disconnect the waiting request is dropped as well. The data is being cleared there, and joining again refreshes the dex, so sending a leftover fetch from the menu would only fill what has just been emptied. A registration that completes after the player has gone does not schedule anything either, because the callback returns early when field_1724 is null.

On threading, the counter is only touched from the client thread. The field holding the collection can be reset from refreshDex, which is public, and from the connection hook, and I do not want to assume which thread they arrive on, so I make it volatile. The order in refreshDex matters more than the keyword: the slot is emptied first and the fetch starts afterwards, so any request for the current collection that gets dropped belongs to a registration which that fetch should already include.

A failed deferred fetch is logged with the same message as now, and a failed registration still schedules nothing. A test should pin down that three close successes for one collection lead to one fetch, that two collections lead to two in order, that opening the screen sends a waiting fetch exactly once, and that both a disconnect and refreshDex leave nothing waiting. It should also hold that a single success with no further action is fetched on the sixtieth end-of-tick call and not before.

@@ -4,7 +4,8 @@
  * also registers connection hooks that clear the data on disconnect and reload it on join, and the
  * /carddex command with analyse and refresh subcommands. The analyse path reads card data from the
  * main-hand item on the client thread and sends it through CardDexNetworkClient.registerCard. On
- * success it fetches the collection again so CardDexData reloads.
+ * success the collection is fetched again so CardDexData reloads. That fetch waits for a short quiet
+ * period, or for the screen to open, so that a run of analyses shares a single one.
  */
 package net.velneza.client.carddex;
 
@@ -42,6 +43,20 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Client ticks without a new registration before the dex is fetched again (about 3 s).
+     */
+    private static final int DEX_REFRESH_QUIET_TICKS = 60;
+    /**
+     * Collection waiting to be fetched after an analysis, or null when nothing is waiting.
+     * Volatile because refreshDex and the disconnect hook may reset it from another thread.
+     */
+    private static volatile String pendingDexCollection = null;
+    /**
+     * Ticks left before the waiting fetch starts; only used on the client thread.
+     */
+    private static int pendingDexTicks = 0;
+
     public static void initialize() {
         if (initialized) {
             VelneZaDiagnostics.error("[VelneZa|CardDex] initialize() appelé plusieurs fois — ignoré.");
@@ -63,9 +78,11 @@
             // another screen already open) is still consumed, so presses do not pile up.
             while (openClasseurKey.method_1436()) {
                 if (client.field_1724 != null && client.field_1755 == null) {
-                    client.method_1507(new CardDexScreen());
+                    openClasseur(client);
                 }
             }
+            // Starts the fetch left waiting by recent analyses once the quiet period is over.
+            tickPendingDexRefresh();
             // The watchers run on every tick, whether or not the key was pressed.
             BoosterWatcher.onClientTick(client);
             AcademyBoosterWatcher.onClientTick(client);
@@ -74,8 +91,10 @@
 
         // Reset des watchers + effacement des données du Classeur à la déconnexion
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // clear() keeps the current collection and filter settings; only the two Academy
-            // watchers are reset alongside it.
+            // clear() keeps the current collection and filter settings; the two Academy watchers
+            // are reset alongside it. A waiting dex refresh is dropped, since the next join
+            // fetches the dex anyway.
+            pendingDexCollection = null;
             CardDexData.clear();
             AcademyBoosterWatcher.reset();
             AcademyInventoryWatcher.reset();
@@ -201,17 +220,13 @@
                         // player may have left while the request was running.
                         if (client.field_1724 == null) return;
                         if (success) {
-                            // On success the whole dex is fetched again and loaded through
-                            // loadFromJsonOnClientThread; a failed fetch is only logged.
+                            // On success the whole dex has to be fetched again, but not once per
+                            // card: the request waits so that a run of analyses shares one fetch.
                             client.field_1724.method_7353(
                                     class_2561.method_43470("§6✦ §l§a[CardDex]§r §eCarte §f" + templateId
                                             + " §eenregistrée dans ton classeur ! §6✦"), false);
-                            // Refresh silencieux du Dex pour mettre à jour le Classeur
-                            CardDexNetworkClient.fetchDex(collection,
-                                    CardDexData::loadFromJsonOnClientThread,
-                                    err -> VelneZaDiagnostics.error(
-                                            "[VelneZa|CardDex] Refresh après analyse échoué : " + err)
-                            );
+                            // Refresh silencieux et différé du Dex pour mettre à jour le Classeur
+                            scheduleDexRefresh(collection);
                         } else {
                             // Every failure gets this same message, whatever the cause.
                             client.field_1724.method_7353(
@@ -223,11 +238,57 @@
     }
 
 
-    /**
-     * Skips the open-screen check that the key handler makes.
+    // ── Refresh différé après analyse ────────────────────────────────────
+
+    /**
+     * Asks for a fetch of the collection after a successful registration. Each call restarts the
+     * quiet period, so analyses that follow each other closely end in a single fetch. Client
+     * thread only.
+     */
+    private static void scheduleDexRefresh(String collection) {
+        String pending = pendingDexCollection;
+        // Only one request can wait. One for another collection is sent right away, so that
+        // no collection misses its refresh.
+        if (pending != null && !pending.equals(collection)) {
+            flushPendingDexRefresh();
+        }
+        pendingDexTicks = DEX_REFRESH_QUIET_TICKS;
+        pendingDexCollection = collection;
+    }
+
+    /**
+     * Counts the quiet period down, once per client tick, and starts the fetch when it ends.
+     */
+    private static void tickPendingDexRefresh() {
+        if (pendingDexCollection == null) return;
+        pendingDexTicks--;
+        if (pendingDexTicks <= 0) {
+            flushPendingDexRefresh();
+        }
+    }
+
+    /**
+     * Starts the waiting fetch now, if there is one. The data is loaded through
+     * loadFromJsonOnClientThread; a failed fetch is only logged.
+     */
+    private static void flushPendingDexRefresh() {
+        String collection = pendingDexCollection;
+        if (collection == null) return;
+        pendingDexCollection = null;
+        CardDexNetworkClient.fetchDex(collection,
+                CardDexData::loadFromJsonOnClientThread,
+                err -> VelneZaDiagnostics.error(
+                        "[VelneZa|CardDex] Refresh après analyse échoué : " + err)
+        );
+    }
+
+    /**
+     * Skips the open-screen check that the key handler makes. A fetch still waiting after an
+     * analysis starts here, so the screen does not sit out the quiet period.
      */
     public static void openClasseur(class_310 client) {
         if (client.field_1724 != null) {
+            flushPendingDexRefresh();
             client.method_1507(new CardDexScreen());
         }
     }
@@ -248,6 +309,9 @@
     public static void refreshDex() {
         // Because the data is cleared first, isLoaded is false and the lists are empty until the
         // response is parsed; if the fetch fails they stay empty.
+        // A fetch still waiting after an analysis is dropped before this one starts: it would be
+        // redundant, or would land on top of the collection loaded here.
+        pendingDexCollection = null;
         CardDexData.clear();
         CardDexNetworkClient.fetchDex(
                 CardDexData.getCurrentCollection(),
